Every message that MediaParams sends through the engine asks the platform for a brand new random UUID, so each send pays for its own trip to the secure random generator and for building a UUID object only to turn it into text. When messages come in quick succession that cost repeats for something that is only a label. Make the id cheaper to produce on the send path. Ids must stay unpredictable and unique, in the same lower-case version 4 UUID text form, and a MediaParams that never sends a message should not pay anything for this.

The send path in g_4 starts its try block by calling UUID.randomUUID().toString(). The resulting string is handed to lv.j.b with a new qy, and the comment there says the same string goes out as "id". So one id is needed per message, and nothing in g_4 uses the UUID as an object; only its text matters.

That call is more expensive than its role suggests. randomUUID is specified to use a cryptographically strong generator, and it wants 16 bytes for each id. A secure generator has a fixed cost per request, typically some locking and a call into native code, and for 16 bytes that fixed part probably outweighs the bytes themselves. Then a UUID object is created, formatted and dropped. I have not measured this, so I treat it as a reasoned saving on a path that runs once per message, not as a known figure.

The fixed cost is what I can remove without touching the id itself. If I ask the generator for 1024 bytes at once, that is enough for 64 ids, and the next 63 messages only copy 16 bytes out of an array. For 64 messages in a row the present code makes 64 requests of 16 bytes; the new code makes one request of 1024 bytes, and the 65th message triggers the second one. The random bits in each id come from the same kind of source as before.

The tempting shortcut is a plain counter, or an ordinary fast random generator dressed up as a UUID. Both would be cheaper still, but both make the next id guessable from earlier ones. Whatever sits at the other end of the engine presumably uses the id to match an answer to its request, and I do not want a speed change to alter how hard that id is to predict. Batching keeps SecureRandom as the only source, so that question does not come up.

For the text I write the 36 characters directly from the 16 bytes. Going through UUID would mean packing the bytes into two longs only for toString to take them apart again, and the packing code is about as long as the formatting loop. The loop places a hyphen before bytes 4, 6, 8 and 10, which gives the usual groups of 8, 4, 4, 4 and 12 digits. Character.forDigit with radix 16 yields lower-case letters, which matches what UUID.toString produces.

The version and variant bits have to be set by hand, because randomUUID does that today. The high half of byte 6 becomes 4, and the top two bits of byte 8 become binary 10. Take the bytes 00 to 0f in order: byte 6 turns from 06 into 46, byte 8 from 08 into 88, and the id reads 00010203-0405-4607-8809-0a0b0c0d0e0f. The present lines would give exactly that text if their generator happened to return those bytes.

A second example checks the sign handling, since Java bytes are signed. With all 16 bytes at ff, byte 6 is masked to 0f and becomes 4f, byte 8 is masked to 3f and becomes bf, and the result is ffffffff-ffff-4fff-bfff-ffffffffffff. The shift for the upper digit keeps the sign, so it is masked with 0xf afterwards; without that mask, forDigit would receive a negative number and return the null character.

Threads matter because the pool is shared by all instances, and messages may well be sent from more than one thread. Two callers must never cut the same 16 bytes, so checking the position, refilling, copying and advancing all happen in one static synchronized method. Formatting works on the private copy and stays outside the lock, which keeps the locked part to a small copy most of the time. The position moves back to 0 only after nextBytes returns, so a failed fill leaves the pool marked as spent instead of serving old bytes again.

Where the pool lives also matters. MediaParams is not only a message sender: FrameRenderTask reads background, filterConfig and adjustment from it while rendering, and TextureRenderer keeps two fields of this type. If the generator and the 1024-byte array were static fields of MediaParams itself, render-only use would set them up for nothing. A private nested class is initialised on first use, so only the first message pays for it.

The order of events in g_4 stays as it is. The id is still produced as the first step inside the try, before the registration with lv.j.b, so an exception while drawing random bytes surfaces at the same point as now. The comment about the UUID passed to lv.j.b remains accurate, because the string still is a valid UUID. I add a sentence to the class comment so that a reader knows where the ids come from.

The batch size is a judgement. A larger one saves little more, because at 64 the fixed cost is already spread thin, and it would keep more unused bytes in memory. One kilobyte held after the first message seems a fair price. Ids that have been drawn but not yet handed out do sit in the app's own memory for a while, but they are never visible to anything outside the nested class.

A test should pin down the form and the distinctness. It could capture the "id" of several messages, parse each with UUID.fromString, and check that version() is 4, variant() is 2 and toString() returns the same text. It should send more than 64 messages, so that it crosses a refill, and assert that no id repeats. Sending from a few threads at once and collecting the ids in a set would cover the locking as well.

@@ -3,7 +3,8 @@
  * args and h80, g_4 sends a JSON message holding a fresh UUID as "id" and the serialized args
  * through the given engine, and it reports failures to the result and the completion. Built from
  * three providers, get resolves the slots into a MediaSource. The eight-argument form carries
- * render parameters and also places them in the slots.
+ * render parameters and also places them in the slots. The message ids are cut from random bytes
+ * that IdPool draws for many messages at once.
  */
 package app.render;
 
@@ -35,7 +36,8 @@
 
 import inject.DependencyProvider;
 
-import java.util.UUID;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import media.Demuxer;
 import media.MediaSource;
@@ -127,7 +129,7 @@
         Object args = sessionProvider;
         h80 result = (h80) sourceProvider;
         try {
-            String uuid = UUID.randomUUID().toString();
+            String uuid = nextMessageId();
             // The UUID handed to lv.j.b together with a qy of function, completion and result is
             // the same string sent as "id".
             lv.j.b(uuid, new qy(function, completion, result));
@@ -149,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns a fresh random (version 4) UUID as text, in the same form as UUID.toString: 32
+     * lower-case hex digits in groups of 8, 4, 4, 4 and 12. The text is written straight from the
+     * random bytes, without a UUID object in between.
+     */
+    private static String nextMessageId() {
+        byte[] id = IdPool.take();
+        // The high half of byte 6 is the version, the top two bits of byte 8 are the variant.
+        id[6] = (byte) ((id[6] & 0x0f) | 0x40);
+        id[8] = (byte) ((id[8] & 0x3f) | 0x80);
+        char[] text = new char[36];
+        int at = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                text[at++] = '-';
+            }
+            text[at++] = Character.forDigit((id[i] >> 4) & 0xf, 16);
+            text[at++] = Character.forDigit(id[i] & 0xf, 16);
+        }
+        return new String(text);
+    }
+
     @Override
     public Object get() {
         // Each slot is cast to DependencyProvider and its get result to the expected type; a slot
@@ -179,4 +203,33 @@
         this.background = null;
         this.filterConfig = null;
     }
+
+    /**
+     * Random bytes for the message ids. One request to the secure generator covers IDS_PER_DRAW
+     * messages. This is a class of its own so that the generator and the pool are set up by the
+     * first message, and never for a MediaParams that only carries render values or providers.
+     */
+    private static final class IdPool {
+        private static final int ID_LENGTH = 16;
+        private static final int IDS_PER_DRAW = 64;
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final byte[] POOL = new byte[ID_LENGTH * IDS_PER_DRAW];
+        // Start of the next unused id in POOL; POOL.length means that none is left.
+        private static int next = POOL.length;
+
+        /**
+         * Returns a copy of the next 16 unused bytes. The lock covers the refill and the step
+         * forward, so no two callers get the same bytes.
+         */
+        static synchronized byte[] take() {
+            if (next == POOL.length) {
+                // next moves only after the draw, so a failed draw never hands out old bytes.
+                RANDOM.nextBytes(POOL);
+                next = 0;
+            }
+            byte[] id = Arrays.copyOfRange(POOL, next, next + ID_LENGTH);
+            next += ID_LENGTH;
+            return id;
+        }
+    }
 }
